SearchQuery repeats its handling of enum lists. types and features are written to the parcel by two identical loops, read back by two more, and turned into request parameters by two copies of the same lowercase-and-join expression. A fix to one copy can easily miss its twin, and in the parcel code that would put the writing and reading sides out of step. Each of these rules should be stated once and shared by both lists. The parcel layout, the request parameter values and the failure on an unknown constant name must stay exactly as they are.

SearchQuery holds two lists of enum constants, types and features, and it treats them the same way in three places. writeToParcel writes the size of each list and then the name of each constant. createFromParcel reads a count and then calls valueOf on that many strings. toQueryMap joins the constants with commas after lowercasing their toString(). Each rule therefore exists twice, and the two copies differ only in the list and the enum type they mention.

The parcel code is where this matters most. A parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. If someone changes how types is written and misses one of the other three loops, every later value, starting with the next count or string list, is read from the wrong position. The reading side also has more noise than it needs: typesSize and featureSize exist only to bound the loops, and types and features are declared as var although neither is reassigned.

I want one function per rule: writeEnumList and readEnumList as extensions on Parcel, and toQueryValue as an extension on a list of enums. They go next to each other at the top of the file and stay private, because nothing outside this file needs them. With the writer and the reader side by side, their shared layout is easy to check at a glance. writeEnumList and toQueryValue can accept List<Enum<*>>, since List is covariant and they only need the name or toString() of each element.

The reader has to know which enum it is building. I could pass a lambda that calls FacilityUsageType.valueOf or FacilityFeature.valueOf, but then each call site would still repeat the conversion. An inline function with a reified type parameter lets the call say only readEnumList<FacilityUsageType>(), and enumValueOf from the standard library does the lookup. It throws IllegalArgumentException for a name that matches no constant, just as valueOf does, so the remark about that failure moves to the helper. I am not switching to writeStringList for the names, although buildings uses it, because keeping the explicit count and strings leaves the layout untouched.

Take a query whose types holds one constant named FIRST and whose features holds ALPHA and BETA, with names made up for the example. After the duration, the present loops write 1, "FIRST", 2, "ALPHA", "BETA". The two writeEnumList calls write the same five values in the same order. On the way back, the present code reads the 1, adds one type, reads the 2 and adds two features. readEnumList reads each count once, as the upper bound of its range, and maps over that range, so it consumes the same values and returns the same elements in order.

For the request parameters, the same features list gives "alpha,beta" under services today, assuming toString() is not overridden, and toQueryValue gives "alpha,beta" as well. I keep toString() there instead of name, because an override in either enum would otherwise change what is sent. SearchResultsViewModel passes the result of toQueryMap to the search service and the favorites provider, so these strings should not move at all.

Empty lists need a look in both directions. In the parcel, an empty list is written as a single 0, and a range from 0 until 0 maps to an empty list, which matches a loop that never runs. I prefer the range to the List(size) factory because a negative count also yields an empty list, as it does with the present loops, whereas the factory would reject it. In toQueryMap the isNotEmpty() checks stay at the call sites, so an empty filter still leaves its key out instead of sending an empty value.

A test should pin the round trip: write a query with one type and two features, reset the parcel position, read it back, and compare the whole query, including buildings and onlyFavorites, which follow the enum lists. A second case with both lists empty covers the zero counts. For toQueryMap, a case with two features should check the exact services string, and one with no features should check that the key is absent. The parcel tests probably need a device or a simulated Android runtime.

@@ -23,6 +23,28 @@
  * Session length in minutes used when no duration is given.
  */
 private const val DEFAULT_MINUTES = 60
+
+/**
+ * Writes the count followed by the constant names. readEnumList expects the same layout.
+ */
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads a list written by writeEnumList. Throws if a name in the parcel matches no constant.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> =
+        (0 until readInt()).map { enumValueOf<T>(readString()) }
+
+/**
+ * The request parameter form of an enum list: lowercased and comma-joined.
+ */
+private fun List<Enum<*>>.toQueryValue(): String =
+        joinToString(",") { it.toString().toLowerCase() }
 
 data class SearchQuery(
         val capacity: Int = 1,
@@ -99,8 +121,8 @@
             "space_for" to capacity.toString()
     ).apply {
         if (onlyFavorites) set("only_favorites", "true")
-        if (features.isNotEmpty()) set("services", features.joinToString(",") { it.toString().toLowerCase() })
-        if (types.isNotEmpty()) set("type", types.joinToString(",") { it.toString().toLowerCase() })
+        if (features.isNotEmpty()) set("services", features.toQueryValue())
+        if (types.isNotEmpty()) set("type", types.toQueryValue())
         if (buildings.isNotEmpty()) set("building", buildings.joinToString(","))
     }
 
@@ -122,14 +144,8 @@
         parcel.writeInt(capacity)
         parcel.writeSerializable(startTime)
         parcel.writeInt(duration)
-        parcel.writeInt(types.size)
-        for (type in types) {
-            parcel.writeString(type.name)
-        }
-        parcel.writeInt(features.size)
-        for (feature in features) {
-            parcel.writeString(feature.name)
-        }
+        parcel.writeEnumList(types)
+        parcel.writeEnumList(features)
         parcel.writeStringList(buildings)
         parcel.writeInt(if (onlyFavorites) 1 else 0)
         parcel.writeSerializable(latestReservableTime)
@@ -148,17 +164,8 @@
                 val capacity = parcel.readInt()
                 val startTime = parcel.readSerializable() as DateTime
                 val duration = parcel.readInt()
-                val typesSize = parcel.readInt()
-                var types = mutableListOf<FacilityUsageType>()
-                for (i in 0 until typesSize) {
-                    // valueOf throws if a name in the parcel matches no constant.
-                    types.add(FacilityUsageType.valueOf(parcel.readString()))
-                }
-                val featureSize = parcel.readInt()
-                var features = mutableListOf<FacilityFeature>()
-                for (i in 0 until featureSize) {
-                    features.add(FacilityFeature.valueOf(parcel.readString()))
-                }
+                val types = parcel.readEnumList<FacilityUsageType>()
+                val features = parcel.readEnumList<FacilityFeature>()
                 val buildings = parcel.createStringArrayList()
                 // onlyFavorites travels as 1 or 0.
                 val onlyFavorites = parcel.readInt() != 0
